Every file handed to the uploader goes into the batch whatever its size, so one very large video in a picture backup is queued along with everything else and the caller has no say. Let the caller set an optional largest file size, in bytes, before starting the upload. Files above it should stay out of the batch, a file exactly at the limit should still go, and the caller should be able to find out afterwards which files were left out, so that the user can be told. Without a limit, for backups and plain uploads alike, everything is queued as it is today.

upLoad walks mInfoList and turns every entry into a transfer parameter, with no condition of any kind in the loop. The only test of whether to queue anything comes afterwards and asks whether the resulting list has anything in it. So the choice is all or nothing: whatever the caller collected goes to the queue, and a file of a couple of gigabytes is treated just like a small photo.

A caller could filter its own list before constructing the object, but then each screen that starts an upload repeats the same loop and has to remember what it dropped. The picture backup, for instance, passes a local file list, switches the backup flag on and calls upLoad straight away. This class already sits between such a list and the queue, and it already takes one setting before the upload through setBackUps. A second setting of the same shape fits callers better than another constructor argument, which would force a choice on all of them.

I add a maxFileSize field with a setter, and let zero or less mean that there is no limit. A Java long field starts at zero, so an object whose caller never touches the setter behaves as now: isTooLarge is false for each file and every entry still reaches paramList in the same order. A negative value falls on the same side, which is kinder than having it silently reject everything. The setter works on the object and not on one kind of upload, so it applies whether or not the backup flag is set.

Dropping files silently would be worse than queueing them, particularly for a backup, where the user would believe that everything is safe. So the loop puts each rejected entry into mSkippedList, and getSkippedFiles hands that list back. I prefer this to changing upLoad to return something, because a count would not say which files need attention, and a returned list would be easy to mistake for the files that were queued.

Take three files of 3,000,000, 104,857,600 and 2,000,000,000 bytes. Under the present loop all three become parameters, and there is no way to ask for anything else. With the limit set to 104,857,600, the first two are queued and the third ends up in the skipped list. The middle one passes because the comparison is strictly greater than, which is how people usually read a maximum. With no limit set, the same three files are all queued and the skipped list is empty.

If every file is above the limit, paramList stays empty and the existing size check already keeps an empty batch away from the transfer manager, so that case needs no new branch. The comment above the check speaks only of an empty file list, though, and would no longer tell the whole story, so it has to mention the limit too. The class comment should likewise say that the limit must be set before upLoad, since setting it later has no effect on a batch already handed over.

An object may be used for more than one upLoad call, so the skipped list must describe the latest one only. I assign a new list at the start of each run instead of clearing the old one; a list that a caller fetched earlier then keeps its contents. Before the first upload the getter returns an empty list, so callers can loop over it without a check. One thing still has to be checked: if an entry can be a folder, its size() is probably not the total of its contents, and the limit would then say little about it. I leave that alone, as the limit is about single files.

A test should pin down the boundary with sizes one below, equal to and one above the limit, and the order of the files that remain. It should also cover zero and a negative limit, a batch in which everything is too large and nothing is enqueued, and two runs on one object with different limits, where the second result must not contain leftovers from the first. Running the mixed case once with the backup flag on and once with it off would confirm that both queues respect the limit.

@@ -2,7 +2,8 @@
  * Turns a set of files into transfer parameters and hands them to the application's transfer
  * manager as one batch, queued either as backups or as ordinary uploads. A constructor stores the
  * file list or wraps a single file, and setBackUps must be called before upLoad because the flag
- * changes both the remote file name and which queue receives the batch.
+ * changes both the remote file name and which queue receives the batch. An optional size limit,
+ * also set before upLoad, keeps larger files out of the batch; getSkippedFiles tells which ones.
  */
 package com.tallanix.bhc.util;
 
@@ -26,8 +27,23 @@
     private String boxId;
     private int modleType;
 
+    // Largest file size in bytes that is still queued; zero or less means no limit.
+    private long maxFileSize;
+
+    // Files that the latest upLoad left out because of maxFileSize.
+    private List<FileInfo> mSkippedList = new ArrayList<>();
+
     public void setBackUps(boolean backUps) {
         isBackUps = backUps;
+    }
+
+    /**
+     * Limits the batch to files of at most the given size. Must be called before upLoad.
+     *
+     * @param maxFileSize largest allowed size in bytes, zero or less for no limit
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     public UploadUtils(List<FileInfo> infoList, String uploadPath, String boxIds, int type) {
@@ -52,10 +68,17 @@
     public void upLoad() {
         List<TransferService.Param> paramList = new ArrayList<>();
         paramList.clear();
+        // A new list for every run, so that one fetched after an earlier upLoad is not altered.
+        mSkippedList = new ArrayList<>();
         for (FileInfo mInfo : mInfoList) {
-            paramList.add(getUploadParam(mInfo, uploadPath));
+            if (isTooLarge(mInfo)) {
+                mSkippedList.add(mInfo);
+            } else {
+                paramList.add(getUploadParam(mInfo, uploadPath));
+            }
         }
-        // An empty file list builds no parameters, so nothing is enqueued.
+        // An empty file list, or one with only files above the size limit, builds no parameters,
+        // so nothing is enqueued.
         if (paramList.size() > 0) {
             if (isBackUps) {
                 ((MyApplication) MyApplication.getContext()).getTransferManager().enqueueBackups(paramList);
@@ -65,6 +88,18 @@
         }
     }
 
+
+    /**
+     * Returns the files that the latest upLoad did not queue because they exceed the size limit.
+     * The list is empty when nothing was left out or upLoad has not run yet.
+     */
+    public List<FileInfo> getSkippedFiles() {
+        return mSkippedList;
+    }
+
+    private boolean isTooLarge(FileInfo fileInfo) {
+        return maxFileSize > 0 && fileInfo.size() > maxFileSize;
+    }
 
     private TransferService.Param getUploadParam(FileInfo fileInfo, String remote) {
         String fileName;
